The back-to-top button on the OTF member grid is switched on as soon as the screen opens and stays on, even at the top, where it has nothing to do. It should start hidden, fade in once the first screenful has scrolled away, and fade out again when the grid is back at its first item, without flickering in between. When the screen is told to scroll to the top from far down, it should not glide through every loaded member: skip most of the way and glide only the last few screenfuls. Paging must keep working as now.

The button's state is decided once. initView finds back_top_button, sets it to View.VISIBLE and gives it a click listener, and nothing around that ties it to the grid's position. The user who has just opened the screen, with the grid at position 0, therefore sees a button that offers to go where they already are. It sits there for as long as the grid stays at the top.

The other half of the trip back has its own weakness. scrollToTop calls smoothScrollToPosition(0) whatever the distance. The member list grows by pages of 21, so after ten pages there are 210 members, and a smooth scroll from the bottom has to travel past all of them. That is pleasant over two or three screens and tedious over many more.

To react to position I need scroll events, and the grid has a single listener slot, already taken by a ScrollDispatcher built with 11 and this activity. That object drives paging: it reads the grid's last visible position and calls loadPage. Replacing it would stop further pages from loading. So I wrap it: a small inner listener passes both callbacks on with the same arguments and only then looks at the button. Putting the button logic into the dispatcher itself would be the alternative, but the number 11 suggests it serves several screens, and this rule belongs to this one.

The order in initView matters. AbsListView reports its current position to a new listener straight away, inside setOnScrollListener. At present the listener is attached before scrollTopButton is assigned, so a wrapper attached there would touch a null field on its very first event. I move the button setup ahead of the scroll listener instead of adding a null check, because then the field is simply always set by the time an event arrives.

For the rule itself I want two thresholds and not one. The button appears when the first visible position has reached the number of visible cells, meaning a full screenful is gone. It disappears only when the first visible position is 0 again. Anywhere between, it keeps its current state. A single threshold would make the button blink on and off when someone nudges the grid back and forth around that one row.

Take a screen with 18 visible cells. At position 0 the present code shows the button; the new code keeps it hidden. At 9, on the way down, it is still hidden, and at 18 it fades in. Scrolling back up to 9 leaves it shown, and reaching 0 fades it out. An empty grid reports position 0 and stays hidden. I also ask for at least one visible cell before showing, so a grid that momentarily has no children cannot satisfy the comparison by accident.

Hidden means INVISIBLE, not GONE. Position events can come out of the grid's own layout pass, and moving a view into or out of GONE requests another layout. Switching between VISIBLE and INVISIBLE only repaints. The button keeps its reserved place, and an invisible view takes no taps once its fade has ended. The button's own visibility also serves as the record of whether it is shown, so no extra flag can drift out of step with it.

The fade is a plain AlphaAnimation of 200 milliseconds. The visibility is set at once and the animation covers the change, because a parent goes on drawing a child while its animation runs. That avoids an end callback, which would have to cope with the user reversing direction halfway through. If that happens here, the new fade simply replaces the old one. The worst case is a small jump in opacity.

For scrollToTop I measure distance in screenfuls, using the grid's child count, so the rule suits both phones and tablets. Up to three screenfuls it does exactly what it does today. Beyond that it first selects the position three screenfuls down and then scrolls smoothly from there. With 18 cells laid out the limit is 54: from position 30 the call remains a direct smoothScrollToPosition(0), while from 210 the grid jumps to 54 and glides the rest. Jumping straight to 0 would be simpler, but the short glide tells the user which way the list has moved.

The smooth scroll after the jump has to be posted. setSelection only requests a layout, so a smooth scroll started in the same call would still compute its path from the old position. Posting it lets the layout go first. The null check stays in effect as an early return, so a call before initView still does nothing. If the grid has no children the limit is 0, and from position 0 it takes the direct path as before.

What other code can notice is small. scrollTopButton stays a public field with the same click listener, and performClick on it works whether or not it is visible; it just no longer reports VISIBLE right after initView. The listener registered on the grid is now the wrapper, not the ScrollDispatcher itself. When a page response sets the adapter again and the grid returns to position 0, the resulting event hides the button, which is the right outcome.

One thing I leave alone is the click listener with number 14. It probably scrolls the grid itself, and whether it goes through scrollToTop still has to be checked. If it does not, a tap on the button keeps its present motion and only other callers of scrollToTop get the shorter trip. Swapping that listener out would risk losing something else it does, so I do not do it here.

A test should pin down the sequence at 18 visible cells: hidden after initView, hidden at 9, visible at 18, still visible back at 9, hidden at 0. It should also check that the paging listener receives every event with unchanged arguments, since that is what must not break. For scrollToTop, one case inside the limit and one beyond it are enough, with the far case checked after the posted work has run, plus a call before initView that does nothing.

@@ -3,12 +3,14 @@
  * the grid and a loading spinner, and inserts a loading footer layout into the grid as a header
  * row. It then attaches scroll, item-click and back-to-top listeners, each built with this
  * activity. initData starts from page 1 through loadPage. Paging and list state live in public
- * fields (page, items, loading, adapter).
+ * fields (page, items, loading, adapter). The back-to-top button is hidden while the grid is at
+ * its top and fades in once the first screenful has scrolled away.
  */
 package com.cysania.iq.client.activities;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      * Assigned 0 in the static block; the page field has its own start value of 1.
      */
     public static final int defaultPage;
+    /**
+     * How many screenfuls scrollToTop covers with a smooth scroll. From further down, the grid
+     * first jumps to this distance from the top.
+     */
+    private static final int smoothScrollScreens = 3;
+    /**
+     * Duration of the back-to-top button's fade, in milliseconds.
+     */
+    private static final int scrollTopFadeMillis = 200;
     public int page = 1;
     public GridViewWithHeaderAndFooter gridView;
     public RelativeLayout footerView;
@@ -64,8 +75,24 @@
     @Override
     public final void scrollToTop() {
         // The null check covers a call before initView has found the grid.
-        if (gridView != null)
+        if (gridView == null)
+            return;
+        // The child count is the number of cells laid out right now, so it stands for one
+        // screenful on any screen size.
+        int nearTop = gridView.getChildCount() * smoothScrollScreens;
+        if (gridView.getFirstVisiblePosition() <= nearTop) {
             gridView.smoothScrollToPosition(0);
+            return;
+        }
+        // setSelection only takes effect with the next layout, so the smooth scroll is posted to
+        // start from the new position.
+        gridView.setSelection(nearTop);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -121,14 +148,18 @@
             ((HeaderGridAdapter) adapter).dataSetObservable.notifyChanged();
         }
 
-        // Scroll events go to a ScrollDispatcher built with 11 and this activity.
-        gridView.setOnScrollListener(new ScrollDispatcher(11, this));
+        // Hidden at first, since the grid opens at its top. INVISIBLE and not GONE, so that
+        // toggling the button never requests a layout while the grid is scrolling.
+        scrollTopButton = (ImageView) findViewById(R.id.back_top_button);
+        scrollTopButton.setVisibility(View.INVISIBLE);
+        scrollTopButton.setOnClickListener(new ViewActionClickListener(14, this));
+
+        // Scroll events go to a ScrollDispatcher built with 11 and this activity, then to the
+        // back-to-top button. The grid reports its position as soon as a listener is set, so the
+        // button has to be found before this line.
+        gridView.setOnScrollListener(new ScrollTopButtonToggle(new ScrollDispatcher(11, this)));
 
         gridView.setOnItemClickListener(new ActivityItemClickListener(this, 15));
-
-        scrollTopButton = (ImageView) findViewById(R.id.back_top_button);
-        scrollTopButton.setVisibility(View.VISIBLE);
-        scrollTopButton.setOnClickListener(new ViewActionClickListener(14, this));
     }
 
     /**
@@ -144,4 +175,51 @@
                 "pagesize", "21", new AccountActivity(25, this), new CallbackHandler(1));
     }
 
+    /**
+     * Shows the back-to-top button once a full screenful has scrolled away and hides it at the
+     * top. In between it stays as it is, so small movements do not make it flicker.
+     *
+     * @param firstVisible position of the first visible cell
+     * @param visibleCount number of visible cells
+     */
+    private void updateScrollTopButton(int firstVisible, int visibleCount) {
+        boolean shown = scrollTopButton.getVisibility() == View.VISIBLE;
+        if (firstVisible == 0) {
+            if (shown)
+                fadeScrollTopButton(View.INVISIBLE, 1f, 0f);
+        } else if (!shown && visibleCount > 0 && firstVisible >= visibleCount) {
+            fadeScrollTopButton(View.VISIBLE, 0f, 1f);
+        }
+    }
+
+    private void fadeScrollTopButton(int visibility, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(scrollTopFadeMillis);
+        // The visibility changes at once; the button is still drawn until the fade has ended.
+        scrollTopButton.startAnimation(fade);
+        scrollTopButton.setVisibility(visibility);
+    }
+
+    /**
+     * Passes every scroll event on to the paging listener, then updates the back-to-top button.
+     */
+    private final class ScrollTopButtonToggle implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener pagingListener;
+
+        ScrollTopButtonToggle(AbsListView.OnScrollListener pagingListener) {
+            this.pagingListener = pagingListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            pagingListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            pagingListener.onScroll(view, firstVisible, visibleCount, totalCount);
+            updateScrollTopButton(firstVisible, visibleCount);
+        }
+    }
+
 }
